An entity's config "settings" cannot say whether the model's entity should be silent, invulnerable, or allowed to despawn when players move away. Today these can only be changed by hand after the entity spawns, and again after each restart. Servers want decorative or NPC-like models that make no vanilla sounds, cannot be hurt, or stay loaded. These options should be readable from the settings section and applied whenever the model is put on an entity. Configs that leave them out must behave exactly as they do now.

The nested `Settings` class reads a fixed set of keys in `read`: keep_drops, can_burn, mountable, can_fly, interactable, ground_speed and air_speed. Each one is a primitive with a default, and `read` passes the current value as the fallback to `getBoolean` or `getDouble`. `applyToEntity` only tags the living entity with the model's namespaced id through `CustomEntityManager.setCustomEntityId`. Nothing about the entity itself is configured there.

From the callers I know that the manager calls `applyToEntity(livingEntity, null, false)` when it restores a custom entity. The renderer spawns its ghost entity from `ghostEntity` and then calls `applyToEntity(entity, null, false)`. So `applyToEntity` is the one point every spawn and every restore goes through. That makes it the natural place to set entity flags from config, and it covers both paths without touching either caller.

I want three flags that map directly onto the Bukkit entity API the file already has access to through `LivingEntity`. These are `setSilent`, `setInvulnerable` and `setRemoveWhenFarAway`. They will be read from the keys silent, invulnerable and despawn_when_far_away. The main constraint is that configs without these keys must leave entities exactly as they are today. If I used primitive booleans with defaults, `applyToEntity` would always call the setters. For example, an unconditional `setRemoveWhenFarAway(false)` or `(true)` would override whatever the spawn logic or the server already set. That is a behaviour change nobody asked for. So the new fields are `Boolean` and default to null, and null means "leave the flag alone". `read` only fills one in when `section.contains(key)` is true. A small private helper does that so the three lines stay parallel to the existing ones. The helper also falls back to the current value, like the other keys do, so calling `read` twice keeps earlier values unless the later section names the key.

The setting is only applied when `skinOnly` is false. The parameter name probably means the caller only wants the model's look on an entity it otherwise controls, and in that case changing the entity's invulnerability or despawn behaviour would be a surprise. Both known callers pass false, so they get the flags. The applying lives in `Settings.applyTo(LivingEntity)` rather than inline in `applyToEntity`. That keeps the knowledge of which settings exist in one class, next to `read`, and lets the renderer, which already holds a `settings` reference, reuse it later if needed.

Here are two examples. With a settings section holding `silent: true` and nothing else, the current code ignores the key, and the spawned entity makes its normal sounds. With the new lines, `silent` becomes `Boolean.TRUE`, the other two stay null, and `applyToEntity(entity, null, false)` calls only `entity.setSilent(true)`. With a section holding only `mountable: true`, all three new fields stay null. `applyTo` then calls no setter, and the entity ends up as it does today, with just the id tag.

There are a few edge cases. A key that is present but not a boolean, say `silent: "yes"`, makes `contains` true while `getBoolean` returns false. The flag is then explicitly false, which differs from how the existing keys behave for bad values, since `getBoolean` with a fallback gives them back their current value. Unboxing in the setters is safe because each call is guarded by its own null check. `read` is still called with whatever `getConfigurationSection(id + ".settings")` returns, and the new lines don't change how a missing section is handled.

The javadoc on `read` lists the keys it reads, so it has to name the three new ones. The javadoc on `applyToEntity` says it only marks the entity, which becomes incomplete and needs to mention the flags and the `skinOnly` exception. No constructor, public field or method signature changes, so the manager's and renderer's calls compile and behave as before when the keys are absent.

A test should pin down four things. First, a section without the new keys leaves all three fields null and `applyToEntity` touches no flag. Second, each key set to true and to false produces the matching setter call. Third, with `skinOnly` true, no setter is called even when all keys are present. Fourth, a second `read` with a section lacking a key keeps the value from the first read.

@@ -24,9 +24,15 @@
     public static class Settings {
         public boolean keepDrops, canBurn, mountable, canFly, interactable = true;
         public double groundSpeed = 0.3, airSpeed = 0.4;
+        /**
+         * Flags set on the model's entity when it is spawned or restored; null leaves the flag as the
+         * entity already has it.
+         */
+        public Boolean silent, invulnerable, despawnWhenFarAway;
 
         /**
-         * Reads keep_drops, can_burn, mountable, can_fly, interactable, ground_speed and air_speed.
+         * Reads keep_drops, can_burn, mountable, can_fly, interactable, ground_speed, air_speed, silent,
+         * invulnerable and despawn_when_far_away.
          */
         public void read(ConfigurationSection section) {
             keepDrops = section.getBoolean("keep_drops", keepDrops);
@@ -36,6 +42,28 @@
             interactable = section.getBoolean("interactable", interactable);
             groundSpeed = section.getDouble("ground_speed", groundSpeed);
             airSpeed = section.getDouble("air_speed", airSpeed);
+            silent = readFlag(section, "silent", silent);
+            invulnerable = readFlag(section, "invulnerable", invulnerable);
+            despawnWhenFarAway = readFlag(section, "despawn_when_far_away", despawnWhenFarAway);
+        }
+
+        private static Boolean readFlag(ConfigurationSection section, String key, Boolean current) {
+            return section.contains(key) ? Boolean.valueOf(section.getBoolean(key)) : current;
+        }
+
+        /**
+         * Sets the configured flags on the entity; flags the config leaves out are not touched.
+         */
+        public void applyTo(LivingEntity entity) {
+            if (silent != null) {
+                entity.setSilent(silent);
+            }
+            if (invulnerable != null) {
+                entity.setInvulnerable(invulnerable);
+            }
+            if (despawnWhenFarAway != null) {
+                entity.setRemoveWhenFarAway(despawnWhenFarAway);
+            }
         }
     }
 
@@ -78,9 +106,13 @@
     }
 
     /**
-     * Marks the entity with this type's id, so the model is put back on it after a restart.
+     * Marks the entity with this type's id, so the model is put back on it after a restart, and, unless
+     * only the skin is applied, sets the entity flags its settings configure.
      */
     public void applyToEntity(LivingEntity entity, Object options, boolean skinOnly) {
         CustomEntityManager.setCustomEntityId(entity, model.getNamespacedID());
+        if (!skinOnly) {
+            settings.applyTo(entity);
+        }
     }
 }
